An XMLNode tree can be built, searched and dumped to the console for debugging, but it cannot be turned back into XML text. Anything that reads a file and changes it has no way to write the result out. Writing should produce well-formed, indented XML for a node and everything under it. It must escape reserved characters in text and attribute values, write `?xml`-style declarations correctly, and treat a node with no type as a plain document container. Attributes should be written, and iterated through the attribute map, in the order they were first set rather than in hash order.

Today the class can hold a whole parsed document. Each node has a type, a map of attributes, a single value string and a list of children, and the parser fills these in, including declaration nodes it creates with the type "?xml". The only way to get a tree back out is print(). That method dumps parent links, hash-based labels and key/value pairs to the console. It is a debugging aid, not a format anything could read again, so no code built on this class can save a document it has loaded or built.

The gap belongs in this class. XMLNode already knows how to walk its own hierarchy, in getChildNodesByType and in print, and it holds every piece a serializer needs. Serializing is the reverse of what the parser does with it. A writer in some application model class would duplicate the traversal and would have to know the same conventions the parser uses.

I want two public entry points. One returns the text as a String. The other writes that same text to a java.io.Writer and declares IOException, because that is what Writer.write throws. The Writer version neither flushes nor closes, since the caller owns the stream. Both are built on a private recursive method that appends into a StringBuilder with a nesting depth. Keeping the recursion on StringBuilder means the escaping and layout code never has to deal with checked exceptions. The Writer overload is then a single call.

Three kinds of node come out differently. A node whose type is null has no tag of its own. The parser's top-level tree is probably such a container, so its value and children are written at its own depth with no wrapping element. A node whose type starts with '?' is written as a declaration: "<", the type, the attributes, then "?>". A declaration cannot hold content in XML. If something has been attached to one anyway, its value and children follow it as siblings at the same depth rather than being dropped. Every other node is an element.

Elements have three shapes. With no children and no value, the element is self-closing, written as the tag, the attributes and " />". With a value but no children, the value is written inline between the open and close tags. This matters because leaf text then reads back with exactly the whitespace it had, with no indentation or newlines pushed into it. An empty-string value still gets an open and close tag, so it stays distinct from a null value. With children, the open tag ends its line and the value, if any, comes first on its own line one level deeper. The children come next at that depth, and the close tag returns to the element's depth. The class keeps only one value per node, so the original interleaving of text and child elements is already lost at parse time. Writing the value first is the only consistent choice.

Escaping needs to be right or the output is not XML. In text, '&' becomes "&amp;", '<' becomes "&lt;" and '>' becomes "&gt;". Only the first two are strictly required, but escaping '>' avoids the "]]>" corner case. Attribute values are written in double quotes, so '"' must become "&quot;" there as well. Inside attributes, tab, newline and carriage return also need character references. A conforming reader normalises literal whitespace in attribute values to spaces, so a value with a newline would otherwise not survive a round trip. Text content keeps those characters literally. Apostrophes need nothing, since I never use single quotes as delimiters.

Attribute order is a real weakness here. m_attributes is a HashMap, so getAttributes().entrySet() iterates in hash order. Written out, that order would look random and would change whenever keys change. I will construct it as a LinkedHashMap instead. The field's declared type and the return type of getAttributes stay HashMap<String, String>, and LinkedHashMap is a subclass, so every caller still compiles and still gets a live map. The difference a caller can observe is iteration order. Code that walks getAttributes().entrySet(), such as TemplatePatternModel, now sees attributes in the order they were first set, which for parsed nodes is probably document order. Nothing can correctly have depended on HashMap order, so this can only make behaviour more predictable. Re-setting an existing attribute keeps its original position, because LinkedHashMap does not reorder on a repeated put. I will say so in the setAttribute comment.

A null attribute value is possible because setAttribute accepts anything. Emitting the name with no value would be malformed, so I write it as an empty quoted value. A null value then reads back as an empty string. That is the only lossy case among attributes, and I will note it at the attribute-writing helper.

Here is a concrete case. A node of type "line" has x1 = "0" set first, then stroke = "#000", and no value or children. print() lists the two attributes in whatever order the HashMap gives, which may put stroke first, and there is no XML writer at all. After the change the node writes as <line x1="0" stroke="#000" /> followed by a newline, with the attributes in the order they were set, and getAttributes iterates x1 then stroke.

A second case: a "text" node whose value is "a < b & c". Today that string can only be shown raw in print(), which would be invalid if pasted into a document. The new output is <text>a &lt; b &amp; c</text> on one line. Wrapped in a typeless container next to a "?xml" node with version = "1.0", the whole tree writes as <?xml version="1.0"?> on the first line, then the text element at depth zero, because the container adds no indentation of its own.

Indentation is four spaces per level, kept in a private constant next to the members. print has its own local TAB string with the same width. I am leaving print alone because it is a separate debugging format and its output should not change.

The traversal copies the existing iteration style. It walks getChildNodes() with a raw Iterator and casts each element to XMLNode. Anything that is not an XMLNode, inserted through the live list, throws ClassCastException exactly as it already does in getChildNodesByType and print. Like print, the recursion assumes the tree has no cycles. addChild does not prevent one, and I will repeat that caveat rather than add cycle detection the rest of the class does not have.

Beyond the new section, several comments need updating. The class header should say nodes can be written back out. setType's comment should record what a null type and a '?' prefix mean when writing. The getAttributes comment should mention the order guarantee, and setValue's should say how the value is placed and escaped. The imports need java.io.IOException, java.io.Writer and java.util.LinkedHashMap. The parser's call to m_tree.print() now lists attributes in the order they were first set, and every other accessor behaves as before.

A test should pin down several things. It should check a self-closing leaf, inline leaf text with leading and trailing spaces preserved, and an empty-string value giving an open and close tag pair. It should check that a nested element indents its children by exactly four spaces per level and places its value before them. It should cover escaping of all three reserved characters in text and of quote, tab and newline in attributes. It should confirm a "?xml" declaration with its attributes, a typeless root adding no wrapper or indentation, attribute order following first insertion even after a key is set twice, and that the Writer overload produces the same characters as the String form.

@@ -1,13 +1,17 @@
 package com.norletor.util.XML;
 
+import java.io.IOException;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
 // This class basically contains an abstracted representation of a general XML node.
 // It is designed and written to be totally agnostic to any application-specific
 // node terminology or structure.
+// A node and all of its descendents can also be written back out as XML text.
 public class XMLNode
 {
 //---------------------------
@@ -15,9 +19,10 @@
 //---------------------------
     private XMLNode m_parent = null; // everything has a parent, but for the topmost node it's null
     private String m_type = null; // type of this node
-    private HashMap<String, String> m_attributes = new HashMap<String, String>(); // attributes associated with this node and their values
+    private HashMap<String, String> m_attributes = new LinkedHashMap<String, String>(); // attributes associated with this node and their values, kept in the order first set
     private String m_value = null; // value of this node
     private ArrayList<Object> m_childNodes = new ArrayList<Object>(); // child nodes associated with this node
+    private static final String XML_INDENT = "    "; // indentation per nesting level when writing XML text
     
 //---------------------------
 //        Construction
@@ -47,6 +52,8 @@
     }
     
     // set the type of this XMLNode
+    // When written out as XML, a null type marks a document container with no tag of its own,
+    // and a type starting with '?' (such as "?xml") marks a declaration.
     public void setType(String inType)
     {
         m_type = inType;
@@ -59,6 +66,8 @@
     }
     
      // add an attribute to this node
+     // Attributes keep the order in which they were first set; setting an existing name again
+     // replaces its value but leaves it in its original position.
     public void setAttribute(String inName, String inValue)
     {
         m_attributes.put(inName, inValue);
@@ -81,11 +90,14 @@
     // returns all the attributes for this node
     public HashMap<String, String> getAttributes()
     {  
-        // The live map, so changes through it change this node.
+        // The live map, so changes through it change this node. It iterates in the order
+        // the attributes were first set, which is also the order they are written out in.
         return ( m_attributes );
     }
     
     // set value of this XMLNode
+    // When written out, the value is escaped; it sits inline for a node without children
+    // and on its own line ahead of the children otherwise.
     public void setValue( String inValue )
     {
         m_value = inValue;
@@ -162,6 +174,167 @@
         return( result );
     }
 
+//---------------------------
+//       Serialization
+//---------------------------
+    // Returns this node and all of its descendents written out as XML text, one element per line,
+    // indented by nesting depth. A node without a type is treated as a document container: only its
+    // value and children are written. A node whose type starts with '?' is written as a declaration
+    // such as <?xml version="1.0"?>.
+    public String toXMLString()
+    {
+        StringBuilder out = new StringBuilder();
+        appendXML( out, 0 );
+        return( out.toString() );
+    }
+
+    // Writes the same text as toXMLString to the given writer. The writer is neither flushed nor closed.
+    public void writeXML(Writer inWriter) throws IOException
+    {
+        inWriter.write( toXMLString() );
+    }
+
+    // Appends this node and its descendents to the given buffer at the given nesting depth.
+    private void appendXML(StringBuilder out, int inDepth)
+    {
+        // Like print, this recurses through every child, so the tree must hold no cycles.
+        String type = getType();
+        String value = getValue();
+        ArrayList<Object> children = getChildNodes();
+
+        if( (type == null) || type.startsWith( "?" ) )
+        {
+            if( type != null )
+            {
+                // A declaration cannot hold content, so anything attached to it follows it as siblings.
+                appendIndent( out, inDepth );
+                out.append( "<" ).append( type );
+                appendAttributesXML( out );
+                out.append( "?>\n" );
+            }
+            if( value != null )
+            {
+                appendIndent( out, inDepth );
+                out.append( escapeXML( value, false ) ).append( "\n" );
+            }
+            appendChildrenXML( out, inDepth );
+            return;
+        }
+
+        appendIndent( out, inDepth );
+        out.append( "<" ).append( type );
+        appendAttributesXML( out );
+
+        if( children.isEmpty() )
+        {
+            if( value == null )
+            {
+                out.append( " />\n" );
+            }
+            else
+            {
+                // Leaf text is written inline so its whitespace comes back unchanged when read again.
+                out.append( ">" ).append( escapeXML( value, false ) );
+                out.append( "</" ).append( type ).append( ">\n" );
+            }
+            return;
+        }
+
+        out.append( ">\n" );
+        if( value != null )
+        {
+            // Only one value is kept per node, so it goes before the children.
+            appendIndent( out, inDepth + 1 );
+            out.append( escapeXML( value, false ) ).append( "\n" );
+        }
+        appendChildrenXML( out, inDepth + 1 );
+        appendIndent( out, inDepth );
+        out.append( "</" ).append( type ).append( ">\n" );
+    }
+
+    // Appends every child of this node at the given nesting depth.
+    private void appendChildrenXML(StringBuilder out, int inDepth)
+    {
+        Iterator childNodeIter = getChildNodes().iterator();
+        while( childNodeIter.hasNext() )
+        {
+            XMLNode currNode = (XMLNode)(childNodeIter.next());
+            currNode.appendXML( out, inDepth );
+        }
+    }
+
+    // Appends the attributes of this node as name="value" pairs, each preceded by a space.
+    // A null attribute value is written as an empty value.
+    private void appendAttributesXML(StringBuilder out)
+    {
+        Iterator aIter = getAttributes().entrySet().iterator();
+        while( aIter.hasNext() )
+        {
+            Map.Entry<String, String> entry = (Map.Entry<String, String>)aIter.next();
+            String attrValue = entry.getValue();
+            out.append( " " ).append( entry.getKey() ).append( "=\"" );
+            if( attrValue != null )
+            {
+                out.append( escapeXML( attrValue, true ) );
+            }
+            out.append( "\"" );
+        }
+    }
+
+    // Appends the indentation for the given nesting depth.
+    private static void appendIndent(StringBuilder out, int inDepth)
+    {
+        for( int i = 0; i < inDepth; i++ )
+        {
+            out.append( XML_INDENT );
+        }
+    }
+
+    // Replaces the characters that XML reserves with entity references. Inside an attribute the double
+    // quote is escaped as well, and tab, newline and carriage return are written as character references
+    // because a reader would otherwise turn them into spaces.
+    private static String escapeXML(String inText, boolean inAttribute)
+    {
+        StringBuilder result = new StringBuilder( inText.length() );
+        for( int i = 0; i < inText.length(); i++ )
+        {
+            char c = inText.charAt( i );
+            if( c == '&' )
+            {
+                result.append( "&amp;" );
+            }
+            else if( c == '<' )
+            {
+                result.append( "&lt;" );
+            }
+            else if( c == '>' )
+            {
+                result.append( "&gt;" );
+            }
+            else if( inAttribute && (c == '"') )
+            {
+                result.append( "&quot;" );
+            }
+            else if( inAttribute && (c == '\t') )
+            {
+                result.append( "&#9;" );
+            }
+            else if( inAttribute && (c == '\n') )
+            {
+                result.append( "&#10;" );
+            }
+            else if( inAttribute && (c == '\r') )
+            {
+                result.append( "&#13;" );
+            }
+            else
+            {
+                result.append( c );
+            }
+        }
+        return( result.toString() );
+    }
+
     // dump out node contents to the system console for quick debugging
     public void print()
     {
